Screens that let the user pick a university within a country have no way to ask this class for every university of that country. The only country lookup stops at the first match, so each caller has to loop over the whole list and rebuild the same uid-to-localized-name table itself. I want to be able to get all universities for a country code, and a uid-to-localized-name table for that country, in the list's own order. Both should be empty rather than null when nothing matches, and the existing lookups must keep behaving exactly as they do now.

The class carries three static lookups that scan a caller-supplied `ArrayList<University>` in order. `getUniversityNameByUid` and `getUniversityByUid` match on uid. `getUniversityByCountryCode` matches on country_code. All three `break` on the first hit. For uid that is reasonable, because a uid is meant to name one university. For country code it is not, because many universities share one code. The method's own comment says so: with two entries coded "X", the later one is never reached.

The program does need the whole set. The info-type screen, as far as I know of it, loops over the university array itself. It compares each `objUniversity.getCountry_code()` with the selected entry's code and fills a dictionary keyed by uid with `SFHelper.getObjectLocaleValue(..., "university_name")`. That loop is logic about universities, and it belongs next to the other lookups here. As things stand, every screen that wants a country's universities has to write it again.

I plan two additions. The first is a plural lookup, `getUniversitiesByCountryCode`. It uses the same comparison as the single lookup but collects every match into a new `ArrayList<University>` instead of breaking. The second is `getUniversityNamesByCountryCode`, which builds on the first and returns a `LinkedHashMap<String, String>` from uid to localized name. That map is the shape the screen already builds by hand. I pick `LinkedHashMap` so the entries keep the order of the source list, which is the order the single lookups already respect. A plain `HashMap` would shuffle the entries in a picker.

I considered changing `getUniversityByCountryCode` to return all matches. That would break every current caller. The info screens assign its result to a single `University` and call `getUid()` on it, and the info-type screen looks up the placeholder code "---" and reads its name and code. So the single lookup stays exactly as it is, comment and behaviour alike. I only add a sentence to its comment pointing readers to the plural variant for the case it describes. I also considered returning the map alone. But the screens probably need the objects too, for example to read `getCountry_area` or coordinates, so the list is worth having on its own. The map is then a thin layer over it.

The name prefix "university_name" now shows up in two places, the existing name-by-uid lookup and the new map. I lift it into a private static constant next to the class declaration and use it in both spots. The string handed to `SFHelper` stays the same, so the comment on `getUniversityNameByUid` that says it passes "university_name" remains true. The constant is private, so nothing outside can come to depend on it.

Null handling follows the existing lookups rather than inventing a new rule. The single country lookup calls `item.getCountry_code().equals(...)`, so an item with a null country_code throws NullPointerException, and its comment says so. The plural lookup uses the same expression and documents the same outcome. Flipping the comparison to `universityCountryCode.equals(...)` would hide bad data in one method while its sibling still throws, and the pair would then disagree on the same list. I would rather they fail the same way.

The empty case is different. The single lookup returns null on a miss, and callers currently dereference that result straight away. For the new methods I return an empty list or an empty map. A loop over "all universities in this country" then needs no null check, and "none" is a normal answer for a country with no entries, not an error.

Duplicate uids need a decision in the map, because `put` would let a later entry overwrite an earlier one. `getUniversityByUid` and `getUniversityNameByUid` both resolve a uid to the first entry in list order. So the map only inserts a uid it has not seen yet, and the first entry wins there as well. A university with a null uid goes in under a null key, which `LinkedHashMap` accepts. That means the map does not throw where `getUniversityByUid` would, but it also does not drop the entry without a trace.

Here is an example list: A (uid "1", code "X"), B (uid "2", code "Y"), C (uid "3", code "X"). Today `getUniversityByCountryCode("X", list)` returns A and nothing ever yields C. After the change that call still returns A. `getUniversitiesByCountryCode("X", list)` returns [A, C] in that order. `getUniversityNamesByCountryCode("X", list)` returns {"1" → A's localized name, "3" → C's localized name}, again in that order. For code "Z" the single lookup still returns null, and the new methods return an empty list and an empty map.

Now add a fourth entry D with uid "1" and code "X". The plural lookup returns [A, C, D], because it reports entries, not distinct universities. The map still has two keys, and key "1" carries A's name, not D's. That agrees with what `getUniversityNameByUid("1", list)` gives.

Nothing else in the file needs to change. The new map type needs one extra import, `java.util.LinkedHashMap`, beside the existing `ArrayList` import. The class header comment describes the static helpers as returning the first match, so I extend it to say the plural lookups also exist. The accessors, the fields and the three existing lookups keep their signatures, so `SFConfigure`, the saved preference list and every activity compile and behave as before. Moving the info-type screen onto the new map is a good follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. Order must match list order in both the list and the map. A miss must give an empty list and an empty map, never null. The first entry must win for a duplicate uid. A null country_code must throw as it does in the single lookup. And `getUniversityByCountryCode` and `getUniversityNameByUid` must still return exactly what they returned before for the same list, including null and "" on a miss. Since getObjectLocaleValue depends on locale, the test can probably compare against what `getUniversityNameByUid` returns for the same uid, rather than against a hard-coded name.

@@ -3,16 +3,23 @@
  * stored as strings, and names in _cn, _en and _pt fields. Static helpers scan a caller-supplied
  * list in order and return the first university whose uid or country_code equals the given value,
  * either as the object or as a localized name from SFHelper.getObjectLocaleValue. A miss yields
- * null for objects and "" for names.
+ * null for objects and "" for names. Country lookups can also collect every university with a
+ * given country_code, as a list or as a uid-to-localized-name map, both empty on a miss.
  */
 package sources.main.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import sources.main.global.SFObject;
 import sources.main.utility.SFHelper;
 
 public class University extends SFObject {
+    /**
+     * Prefix of the three localized name fields, handed to SFHelper.getObjectLocaleValue.
+     */
+    private static final String UNIVERSITY_NAME_PREFIX = "university_name";
+
     /**
      * ID and uid are separate fields, and the lookups here match only on uid, never on ID.
      */
@@ -120,7 +127,7 @@
         String universityName = "";
         for(University item : universityArrayList) {
             if (item.getUid().equals(uid)) {
-                universityName = SFHelper.getObjectLocaleValue(item, "university_name");
+                universityName = SFHelper.getObjectLocaleValue(item, UNIVERSITY_NAME_PREFIX);
                 break;
             }
         }
@@ -131,7 +138,7 @@
      * Many universities can share a country code, so this returns only the first in list order.
      * For example, with two entries coded "X", the earlier one is returned and the later is never
      * reached. Returns null if none match, or throws NullPointerException at an item whose
-     * country_code is null.
+     * country_code is null. Use getUniversitiesByCountryCode to get every match.
      */
     public static University getUniversityByCountryCode(String universityCountryCode,ArrayList<University> universityArrayList){
         University university = null;
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Returns every university whose country_code equals universityCountryCode, in list order.
+     * Unlike getUniversityByCountryCode it does not stop at the first match, and it returns an
+     * empty list, never null, when none match. An item whose country_code is null throws
+     * NullPointerException, as in the single lookup.
+     */
+    public static ArrayList<University> getUniversitiesByCountryCode(String universityCountryCode,ArrayList<University> universityArrayList){
+        ArrayList<University> universities = new ArrayList<>();
+        for(University item:universityArrayList){
+            if(item.getCountry_code().equals(universityCountryCode)) {
+                universities.add(item);
+            }
+        }
+        return universities;
+    }
+
+    /**
      * Returns the first university whose uid equals universityuid, or null if none does. Entries
      * with the same uid after the first are never reached.
      */
@@ -159,4 +182,19 @@
         return university;
     }
 
+    /**
+     * Maps uid to localized name for every university whose country_code equals
+     * universityCountryCode, keeping list order. When several entries share a uid the first one
+     * wins, matching getUniversityByUid. No match gives an empty map, never null.
+     */
+    public static LinkedHashMap<String, String> getUniversityNamesByCountryCode(String universityCountryCode,ArrayList<University> universityArrayList){
+        LinkedHashMap<String, String> universityNames = new LinkedHashMap<>();
+        for(University item:getUniversitiesByCountryCode(universityCountryCode, universityArrayList)){
+            if(!universityNames.containsKey(item.getUid())) {
+                universityNames.put(item.getUid(), SFHelper.getObjectLocaleValue(item, UNIVERSITY_NAME_PREFIX));
+            }
+        }
+        return universityNames;
+    }
+
 }
